The shared sadj header table never recovers from a failed load. If Load throws the first time getInstance runs, the error is only logged, and the empty table is cached and handed to every caller until some InstanceMgr notification happens to drop it. Callers cannot tell the table is empty, and cannot ask for a fresh load. A table that failed to load should not be kept as the shared copy. Callers should be able to check whether a loaded table is shared, see the last load error and force a rebuild. Dropping the table from doUpdate should also be safe against a concurrent getInstance.

Right now getInstance is synchronized. On the first call it asks BTableProvider for an SAdj, calls Load on it, and registers it with InstanceMgr. If Load throws, the catch block logs the exception with an empty message. The comment there says the unloaded table "is still kept and returned". So a single failed load, for example a database that is briefly unreachable at startup, leaves the singleton pointing at an empty table. From then on every getInstance call returns that same empty table, because the singleton == null check no longer fires. The only way out is doUpdate, and that runs only when InstanceMgr decides to notify its observers. Nothing in the class lets a caller learn that the table is empty because of an error, or ask for another attempt.

The second problem is small but real. doUpdate writes the static singleton field without any lock. getInstance holds the class monitor while it reads and writes the same field. The field is not volatile and doUpdate does not synchronize. So the drop is not guaranteed to be seen by a thread that next enters getInstance. It can also land while a build is in progress. In that case the build's write of the new table overwrites the null that doUpdate meant to leave.

My aim is that only a table whose Load finished without an exception becomes the shared copy. I keep the current contract that getInstance always returns a table and never throws. Callers may depend on getting a non-null SAdj, so a failed build still hands back the unloaded table to that one caller, just as today. What changes is that the failed table is neither cached nor registered with InstanceMgr. The next getInstance call sees a null singleton and tries a full build and load again. Once the data source is reachable, a build succeeds and is cached and registered exactly as before.

I considered two other ways. The first is to keep the failed instance and simply call Load on it again on the next request. I cannot be sure that Load on a dataset that failed halfway leaves it clean. It might append rows to whatever it managed to read. Building a fresh table through BTableProvider avoids that question, because it repeats the same sequence that already works for the first call. The second is to rethrow the exception from getInstance. That would break the never-throws behaviour that existing callers rely on, so I rule it out.

To keep getInstance readable, I move the build-and-load step into a private static helper. It creates the table, runs Load, and records the outcome in a new static field holding the last load exception: null on success, the exception on failure. The logging stays exactly as it is, LOGGER.error with an empty message and the exception. The helper touches static state, so it must only be called under the class lock. Its only caller, getInstance, is a static synchronized method, so that holds.

For callers who need to know what happened, I add three public static synchronized methods. isLoaded reports whether a loaded table is currently shared, which is simply singleton != null now that failed tables are never stored there. getLastLoadError returns the recorded exception, so a screen can show why the data is missing instead of an empty grid with no explanation. reload clears the shared reference and the recorded error, then calls getInstance. This gives a caller an explicit rebuild without waiting for an InstanceMgr notification. Calling getInstance from inside reload is fine, because Java monitors are reentrant.

doUpdate gets a synchronized (SAdj.class) block around its writes. That is the same monitor getInstance takes as a static synchronized method, so a drop can no longer interleave with a build, and it is visible to the next getInstance. Inside the block it also clears the recorded error. After an update no build has been attempted yet, and a stale error from an older build would be misleading.

Some edge cases. If the load keeps failing, every getInstance call builds and tries again. That costs a round trip per call while the source is down, but it is the behaviour asked for, and it stops at the first success. Failed tables are no longer registered as observers, so repeated failures do not add to InstanceMgr's observer list. Today even the failed table is registered. reload on an already loaded table drops it without unregistering it. The old instance stays registered and old references still point to it, which is the same situation doUpdate already creates. I say so in the reload comment. The old instance still receiving doUpdate later is harmless, because it only nulls the two static fields.

Take the first getInstance call with the database down, so Load throws. Under the present lines, singleton ends up as the empty table and is registered. A second call returns that same empty object without trying anything. Under the new lines, the first call logs the error and returns an unloaded table. isLoaded() is false and getLastLoadError() returns that exception. The second call builds another table and calls Load again. If the database is back by then, that table is cached, isLoaded() turns true, getLastLoadError() returns null, and a third call returns the same object as the second.

Now take the normal case where Load succeeds on the first call. The present and new lines give the same result. The table is cached and registered, later calls return the same object, and a doUpdate makes the next call rebuild. The only difference is that the recorded error is null throughout.

Several comments become false and need mending: the header comment describing the lifecycle, the javadoc on the singleton field (null now also means the last build failed), the javadoc on getInstance, and the catch-block comment that says the unloaded table is kept.

A test should pin down four things. First, with a provider whose table throws from Load, two getInstance calls return different objects, isLoaded stays false, and getLastLoadError returns the thrown exception. Second, after the load starts succeeding, getInstance returns one stable object and the error becomes null. Third, reload returns a new object distinct from the previously shared one. Fourth, doUpdate followed by getInstance yields a fresh instance and a cleared error.

@@ -1,9 +1,10 @@
 /*
  * Defines the sadj header table with its column layout and opens its dataset at construction, then
  * shares one loaded copy through getInstance. The first getInstance call obtains the table from
- * BTableProvider, runs Load on it and registers it with InstanceMgr as an observer. A later
- * doUpdate clears the static reference, so the next getInstance call repeats the whole build, load
- * and register sequence.
+ * BTableProvider, runs Load on it and, if Load succeeds, keeps it and registers it with
+ * InstanceMgr as an observer. A table whose Load fails is returned but not kept, so the next call
+ * tries again. A later doUpdate or an explicit reload clears the static reference, so the next
+ * getInstance call repeats the whole build, load and register sequence.
  */
 package com.galdenix.beepos.bl;
 
@@ -25,10 +26,16 @@
 public class SAdj extends BTable<Long, BTrans> implements InstanceObserver {
 
     /**
-     * Null means the table has not been built yet or was dropped by doUpdate. Otherwise all
-     * callers of getInstance share this one table.
+     * Null means the table has not been built yet, was dropped by doUpdate or reload, or its last
+     * build failed to load. Otherwise all callers of getInstance share this one table, which
+     * loaded without error.
      */
     private static SAdj singleton = null;
+    /**
+     * The exception thrown by the most recent failed Load, or null if the latest build loaded
+     * cleanly or no build has been tried since the last doUpdate or reload.
+     */
+    private static Exception lastLoadError = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(SAdj.class);
 
     public SAdj() {
@@ -83,31 +90,81 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. A failed Load is only
-     * logged, so the returned table may hold no rows.
+     * Synchronized so that concurrent first calls build only one instance, and so that doUpdate
+     * cannot drop the reference half way through a build. A failed Load is logged and the
+     * unloaded table is returned to the caller, but it is not kept, so the next call builds and
+     * loads a fresh table instead of handing out an empty one until the next doUpdate.
      */
     public static synchronized SAdj getInstance() {
         if (singleton == null) {
             // Each call made while the reference is set returns the same object without reloading
             // it.
-            singleton = BTableProvider.createTable(SAdj.class);
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                // The exception is logged with its stack trace under an empty message, and the
-                // unloaded table is still kept and returned.
-                LOGGER.error("", ex);
+            SAdj table = buildAndLoad();
+            if (lastLoadError != null) {
+                // Neither kept nor registered: the caller gets the unloaded table, and the next
+                // call builds and loads again.
+                return table;
             }
+            singleton = table;
             // Registered so that a later doUpdate can drop this instance.
             InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton;
     }
 
+    /**
+     * Builds a table through BTableProvider and runs Load on it once. Records the outcome in
+     * lastLoadError, so it must only be called while holding the class lock.
+     */
+    private static SAdj buildAndLoad() {
+        SAdj table = BTableProvider.createTable(SAdj.class);
+        try {
+            table.Load();
+            lastLoadError = null;
+        } catch (Exception ex) {
+            // The exception is logged with its stack trace under an empty message and kept for
+            // getLastLoadError.
+            LOGGER.error("", ex);
+            lastLoadError = ex;
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether a loaded table is currently shared. False before the first getInstance, after
+     * doUpdate, and while builds keep failing to load.
+     */
+    public static synchronized boolean isLoaded() {
+        return singleton != null;
+    }
+
+    /**
+     * Returns the exception from the most recent failed Load, or null if the latest build loaded
+     * cleanly or none has been tried since the last doUpdate or reload.
+     */
+    public static synchronized Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Drops the shared table and builds and loads a fresh one at once, without waiting for an
+     * InstanceMgr notification. The old table stays registered as an observer, and references
+     * handed out earlier still point to it.
+     */
+    public static synchronized SAdj reload() {
+        singleton = null;
+        lastLoadError = null;
+        return getInstance();
+    }
+
     @Override
     public void doUpdate() {
-        // The next getInstance builds and loads a fresh table. References handed out earlier still
-        // point to the old one.
-        singleton = null;
+        // Taken under the class lock that getInstance holds, so the drop cannot interleave with a
+        // build and is seen by the next getInstance. That call builds and loads a fresh table.
+        // References handed out earlier still point to the old one.
+        synchronized (SAdj.class) {
+            singleton = null;
+            lastLoadError = null;
+        }
     }
 }
